The hit card always draws its image area as a square. With the default crop scaling, a landscape or portrait picture loses its sides or its top and bottom, even when the hit already carries a measured aspect ratio.

Screens should be able to opt in to cards whose image area follows the hit's stored ratio. The area should never be more than twice as high as wide, or less than half as high as wide. Hits without a usable ratio should stay square. Screens that do not opt in must look as they do now.

The image area in `ItemHitDtoCompose` is a `Box` with `fillMaxWidth()` and `aspectRatio(1f)`. The ratio is a literal, so neither the hit nor the caller can influence the shape of the box. The only related choice a caller has is `scale`, which defaults to `ContentScale.Crop` and decides how the picture fills a box that is already square.

The awkward part is that the card takes the trouble to measure the picture. When a load succeeds and the hit has no aspect ratio yet, it divides the intrinsic width by the intrinsic height and reports the result through the callback. The hit therefore has a place for this number, yet the box that would benefit most from it ignores it. What is missing is a way to ask the card to use it.

Take a 1200 by 800 picture in a card whose content is 180dp wide. The measured ratio is 1.5. Today the box is 180dp by 180dp, and with `Crop` only 800 of the 1200 pixels of width are visible, so a third of the picture is lost. With the option on and 1.5 stored on the hit, the box becomes 180dp by 120dp, and `Crop` has nothing to cut.

I want this to be a choice per call, off by default. A square image area is a reasonable design for a uniform grid, and existing screens probably rely on cards of equal height. A Boolean parameter, `keepImageRatio`, with a default of `false` says exactly this, and with it off the box still gets a ratio of 1, as it does now.

Two existing parameters look like candidates, but neither fits. Passing `ContentScale.Fit` as `scale` shows the whole picture, but it leaves empty bands inside the square instead of changing the shape of the box. The `dp` parameter could be read as a fixed height, but one height for every hit does not follow each picture's ratio. Giving either of them a second meaning could also alter what current callers get.

Another route is to remember the measured ratio inside the composable and resize as soon as the image loads. I prefer not to do that. The card deliberately keeps no remembered state, and a locally remembered value would probably be lost when a lazy list disposes the item, so the card could change height again on every return. Reading `vo?.aspectRatio` keeps the hit as the single source. The consequence is that a hit without a ratio is drawn square first, and takes its own shape only once the owner of the state stores the reported value and passes the hit in again. Whether every screen stores it still has to be checked before that screen opts in.

The stored number cannot go straight into the `aspectRatio` modifier. That modifier requires a ratio greater than zero and throws otherwise, so a stored 0 would crash the screen. A small private function, `hitImageBoxRatio`, handles this by accepting only values greater than zero and falling back to the square ratio for everything else. NaN is covered as well, because the comparison `it > 0f` is false for it. A null hit gives a null ratio through the safe call, so the empty card stays square too.

Extreme pictures need limits. A very wide banner would shrink the image area to a strip in which the overlays cover most of the picture, and a very tall screenshot would push the title far down. I clamp the ratio to the range from 0.5 to 2. For a picture of 800 by 2400 pixels the ratio is about 0.33, which is clamped to 0.5. At 180dp of width the box is then 360dp high, where today it is 180dp high. `Crop` still trims that picture, but it shows 1600 of the 2400 pixels of height instead of 800.

The clamping belongs only to drawing. The ratio that goes out through the callback should stay the one that was measured, because it describes the picture and not this card's layout. If the clamped value were reported, the limits would end up in the stored data and could not be changed later without measuring again. The calculation of `realRatio` therefore stays as it is, and a comment next to it explains why no limit is applied there.

For compatibility, I place the new parameter after `dp` and before `callback`. The existing optional parameters keep their positions, and `callback` stays last, so trailing-lambda calls and named arguments keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would break. That style is unlikely with this many optional parameters, but it is worth a search. I also assume that `aspectRatio` on the hit is a nullable `Float`, which is probably so because `realRatio` is a `Float`.

Several comments become false or incomplete with this option. The file's opening comment promises a square image area, and the comment above the `Box` says that the picture's own shape never matters. Both have to describe the default and the option. The KDoc of the composable should also say that the option needs a stored ratio, since a caller who turns it on for unmeasured hits would otherwise wonder why the cards are still square.

Tests should pin down the shape of the box more than anything else. With the option off, a hit with a ratio of 1.5 still gets a square image area. With it on, 1.5 gives a height of two thirds of the width, 3 is limited to half the width, and 0.33 is limited to twice the width. Null, 0, a negative number and NaN all give a square without an exception. One more case should check that a picture measured at a ratio of 3 is still reported as 3 when the option is on.

@@ -1,10 +1,12 @@
 /*
- * Renders one hit as a clickable card, with a square image area on top and a title and creator
- * column below. Every tap, option choice and image measurement leaves through the single callback
- * as an ItemHitDtoCallback value, and the composable keeps no remembered state. The image URL
- * prefers vo.image and falls back to vo.previewImage. When the load succeeds and the hit has no
- * aspect ratio yet, the measured ratio is reported with that same URL. Overlays on the image show
- * a source badge at the top end and, when enabled, a profile options dropdown at the top start.
+ * Renders one hit as a clickable card, with an image area on top and a title and creator column
+ * below. The image area is square by default; on request it follows the aspect ratio stored on the
+ * hit, within fixed limits. Every tap, option choice and image measurement leaves through the
+ * single callback as an ItemHitDtoCallback value, and the composable keeps no remembered state. The
+ * image URL prefers vo.image and falls back to vo.previewImage. When the load succeeds and the hit
+ * has no aspect ratio yet, the measured ratio is reported with that same URL. Overlays on the image
+ * show a source badge at the top end and, when enabled, a profile options dropdown at the top
+ * start.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
@@ -43,9 +45,24 @@
 
 import androidx.compose.ui.res.painterResource
 
+// Ratio of the image box by default, and for every hit whose own ratio cannot be used.
+private const val SQUARE_IMAGE_RATIO = 1f
+
+// Limits for an image box that follows its picture, as width divided by height. The box is at most
+// twice as high as it is wide, so a tall screenshot does not push the title far down.
+private const val MIN_IMAGE_RATIO = 0.5f
+
+// The box is at least half as high as it is wide, which leaves room for the overlays on a banner.
+private const val MAX_IMAGE_RATIO = 2f
+
 /**
  * A null vo still draws an empty card, and tapping it sends OnClickHit(null); showOptions shows
  * the dropdown only when it is exactly true, so null behaves like false.
+ *
+ * With keepImageRatio the image area takes the shape given by vo.aspectRatio instead of a square.
+ * The card does not remember what it measures, so a hit without a stored ratio is drawn square
+ * until the caller handles OnImageLoaded and passes the hit in again with its ratio. Cards in one
+ * list can then differ in height.
  */
 @Composable
 fun ItemHitDtoCompose(
@@ -55,6 +72,7 @@
     showOptions: Boolean? = false,
     scale: ContentScale = ContentScale.Crop,
     dp: Dp? = null,
+    keepImageRatio: Boolean = false,
     callback: (ItemHitDtoCallback) -> Unit,
 ) {
     // Padding comes before clickable, so the 4dp and 6dp margins around the card do not respond to
@@ -71,12 +89,18 @@
         border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
     ) {
         Column {
-            // aspectRatio(1f) keeps the image box square whatever the picture's own shape, and the
-            // scale parameter decides how the picture fills it.
+            // The image box is square whatever the picture's own shape, unless the caller asks for
+            // the hit's ratio. In both cases the scale parameter decides how the picture fills it.
+            val boxRatio = if (keepImageRatio) {
+                hitImageBoxRatio(vo?.aspectRatio)
+            } else {
+                SQUARE_IMAGE_RATIO
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .aspectRatio(boxRatio)
             ) {
                 // A blank image counts as missing, so image "" with previewImage "p.jpg" loads
                 // "p.jpg". When both are null, null is passed as the data.
@@ -98,7 +122,9 @@
                             // Requiring a positive width and height prevents division by zero and
                             // skips Unspecified sizes.
                             if (size.width > 0 && size.height > 0 && size != androidx.compose.ui.geometry.Size.Unspecified) {
-                                // For example, a 1200 by 800 image gives a ratio of 1.5.
+                                // For example, a 1200 by 800 image gives a ratio of 1.5. The ratio
+                                // is reported as measured; the limits of the image box apply only
+                                // when the card is drawn.
                                 val realRatio = size.width / size.height
 
                                 // This repeats the choice made for currentImage, so the ratio is
@@ -199,3 +225,15 @@
 
     }
 }
+
+/**
+ * Turns the ratio stored on a hit into one that the image box can use. A missing, zero, negative or
+ * NaN ratio gives a square, because Modifier.aspectRatio throws for anything not above zero. Other
+ * values are kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO, so 1.5 stays 1.5 and 3 becomes 2.
+ */
+private fun hitImageBoxRatio(storedRatio: Float?): Float {
+    return storedRatio
+        ?.takeIf { it > 0f }
+        ?.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        ?: SQUARE_IMAGE_RATIO
+}
